Templated config values can only be filled from the pairs each caller passes in. Any other placeholder is silently blanked, even when the config already holds a param of that name, such as the deviceId set at startup. Every caller then has to look such values up and pass them in by hand. A placeholder the caller leaves unnamed should take the page's or the global param of that name, and become empty only when there is none.

Today getValue with replacements looks up the raw value through the page-aware getValue. It swaps each caller-supplied ${name} for its value, then runs a blanket replaceAll that turns every remaining ${...} into an empty string. The config already holds params that are natural inputs to templates. At startup, for example, the deviceId param is put into the params. A URL template that wants the device id still cannot get it unless every caller fetches it and passes it as a pair. If a caller forgets, the slot is quietly emptied and nothing shows that anything went wrong.

I want leftover placeholders to be resolved against the config itself, with the same page-then-global lookup the method already uses for the key. The simple approach of one String.replace per known param is wrong, because there can be many params and most have nothing to do with the template. Instead I scan only the placeholders that actually remain, using a Matcher with a capturing group over the same ${...} shape. For each one I call getValue(name, pageId), and I fall back to "" when that returns null. appendReplacement needs Matcher.quoteReplacement, since param values such as URLs may contain $ or backslashes. The pattern becomes a static constant so it is compiled once, and java.util.regex imports are needed.

Recursion is the main edge case. A param value may itself contain placeholders, and a param may even refer to itself. I do not resolve nested values. Before inserting a param value I strip its own ${...} with the same pattern, which matches what the method does today: anything not explicitly supplied becomes empty. Text inserted by appendReplacement is not rescanned, so a self-referencing param cannot loop. Caller-supplied pair values are different, because they are replaced before the scan. A pair value that contains ${x} will now take param x instead of becoming "", and I think that is consistent with the new rule. Explicit pairs still win over params, because their placeholders are already gone when the scan runs. A null raw value still returns null.

Take a value "u?d=${deviceId}&s=${sport}" called with {"sport","nhl"} while the param deviceId holds "device-1". The present code gives "u?d=&s=nhl", and the new code gives "u?d=device-1&s=nhl". The documented example "a=${a}&b=${b}" with {"a","1"} still gives "a=1&b=" as long as no param b exists. The Javadoc needs rewording so it no longer claims unnamed placeholders always become "". Callers that pass every name they use, like the EPG feed URL builder, see no difference, unless their pair values contain placeholders that name params.

A test should cover several cases. A leftover placeholder takes the global param. A page param overrides the global one when a pageId is given. An explicit pair beats a param of the same name. An unknown name still yields "". A param whose value contains ${...} is inserted with those placeholders stripped. A value containing $ survives unchanged.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the merged config: the params of the local config asset with the server's over them, the
  * pages and the tab groups. Templated values name their placeholders as ${name}.
  */
 public final class ConfigManager {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private static Config sConfig = new Config();
 
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Replaces each {name, value} pair's ${name} in the value; a null value and a placeholder left
-     * unnamed become "". For example "a=${a}&b=${b}" with {"a","1"} gives "a=1&b=".
+     * Replaces each {name, value} pair's ${name} in the value; a null value becomes "". A placeholder
+     * left unnamed takes the page's or global param of that name, with the param's own placeholders
+     * dropped, and becomes "" when there is none. For example "a=${a}&b=${b}" with {"a","1"} gives
+     * "a=1&b=" when no param b is set.
      */
     public static String getValue(String key, String pageId, String[]... replacements) {
         String value = getValue(key, pageId);
@@ -94,7 +100,15 @@
         for (String[] pair : replacements) {
             value = value.replace("${" + pair[0] + "}", pair[1] == null ? "" : pair[1]);
         }
-        return value.replaceAll("\\$\\{[^}]*\\}", "");
+        final Matcher matcher = PLACEHOLDER.matcher(value);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String param = getValue(matcher.group(1), pageId);
+            final String resolved = param == null ? "" : PLACEHOLDER.matcher(param).replaceAll("");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static Page getPage(String id) {
